The code that stores small game counters and flags spells out the same open, put, save sequence for every write, and taking a hint away has its own read, subtract and store routine beside the one that adds. A write that forgets the final save would compile and silently lose its value, and the two counting routines can drift apart. We want the saving step stated in one place and a single routine for changing a count. Nothing may change for callers: same stored keys, defaults and returned values, and hints may still fall below zero.

Four places here write to the preferences, and each follows the same ritual: get the prefs, call edit(), open an apply block, put one value, and call apply() again inside it. They are markCustomSudokusExplored, setCustomSudokuCount, decrementPreference and putIntPreference. Only the put line differs between them. The rest is ceremony, and the ceremony contains the step that matters, because without the inner apply() the editor is thrown away and nothing is stored.

That inner call is also awkward to read. The outer apply is Kotlin's scope function and the inner one is the editor's own method that saves, so one word means two things within four lines. Someone tidying the block could take the inner call for a leftover and drop it, and the compiler would not object. I want the save written once, with each writer saying only what it stores.

The second repetition is decrementPreference. It reads an Int with a default, subtracts, stores and returns the new value. The comment on incrementPreference promises the same thing with a plus sign: the stored value plus incrementBy, starting from default when the key is absent. Subtracting one is adding minus one, so useHint can call incrementPreference with incrementBy = -1 and default = 5, and the separate routine has no job left. Int arithmetic makes the two forms equal for every stored value, including at the lower limit, where both wrap in the same way.

For the writes I add a small private function, editGamePrefs, which takes a block with the editor as receiver, runs it and then calls the editor's apply(). I make it inline, so the lambdas cost nothing at run time. The androidx core library offers a similar extension, but I see no sign in these lines that the project uses it, and a three-line helper does not justify a dependency. I keep putIntPreference as a thin layer over the new function, since its signature is handy for plain Int writes.

I considered keeping decrementPreference as a one-line wrapper that negates its argument. With useHint as its evident purpose, that would leave an extra name to look up and little else. I also considered having useHint go through the public addHints with a negative count, but a call that adds hints in order to use one reads backwards, and naming the key and the default at the call keeps them next to the comment that explains the first result.

Some values to check this against. With no "hl" entry, useHint today reads 5, computes 5 - 1, stores 4 and returns 4; afterwards it computes 5 + (-1), stores 4 and returns 4. With 0 stored, both forms give -1, which agrees with the existing remark that nothing stops the count going below zero. For the other writers, setCustomSudokuCount(7L) still puts the Long 7 under "custom_sudoku_count", and markCustomSudokusExplored still returns early when the flag is set and otherwise stores true under the same key.

The saving stays asynchronous, because the helper uses apply() and not commit(). The gap between reading a count and storing it remains as well: two threads using a hint at the same moment could both read the same number, just as they can now. Closing that gap would be a change of behaviour and belongs elsewhere. The comment on incrementPreference does need a sentence, since it now also serves to lower a count, and a reader should learn there that no floor at zero applies.

A test should pin the results and not the structure. On empty preferences, useHint returns 4 and getHintCount then gives 4; starting from 0, useHint returns -1. It is also worth setting the custom sudoku count and the explored flag and reading each back through its getter, since a missing save in the shared helper would now break every one of these writes at once, which at least makes such a mistake hard to overlook.

@@ -18,7 +18,7 @@
  * going below zero.
  */
 fun Context.useHint(): Int {
-    return decrementPreference(this, "hl", default = 5)
+    return incrementPreference(this, "hl", incrementBy = -1, default = 5)
 }
 
 fun Context.addHints(count: Int): Int {
@@ -48,17 +48,11 @@
 fun Context.markCustomSudokusExplored() {
     // Skips the write when the flag is already set.
     if(areCustomSudokusExplored()) return
-    getGamePrefs(this).edit().apply {
-        putBoolean("are_custom_sudokus_explored", true)
-        apply()
-    }
+    editGamePrefs(this) { putBoolean("are_custom_sudokus_explored", true) }
 }
 
 fun Context.setCustomSudokuCount(count: Long) {
-    getGamePrefs(this).edit().apply {
-        putLong("custom_sudoku_count", count)
-        apply()
-    }
+    editGamePrefs(this) { putLong("custom_sudoku_count", count) }
 }
 
 fun Context.getCustomSudokuCount(): Long {
@@ -74,7 +68,8 @@
 
 /**
  * Returns the stored value plus incrementBy, starting from default when the key is absent; with
- * the defaults, a missing key yields 1.
+ * the defaults, a missing key yields 1. A negative incrementBy lowers the count, with no floor
+ * at zero.
  */
 private fun incrementPreference(context: Context, prefKey: String,incrementBy: Int = 1, default: Int = 0): Int {
     val count = getGamePrefs(context).getInt(prefKey, default)
@@ -83,22 +78,18 @@
     return newCount
 }
 
-private fun decrementPreference(context: Context, prefKey: String, decrementBy: Int = 1, default: Int = 0): Int {
-    val prefs = getGamePrefs(context)
-    val count = prefs.getInt(prefKey, default)
-    val newCount = count - decrementBy
-    prefs.edit().apply {
-        putInt(prefKey, newCount)
-        apply()
-    }
-    return newCount
+private fun putIntPreference(context: Context, key: String, value: Int) {
+    editGamePrefs(context) { putInt(key, value) }
 }
 
-private fun putIntPreference(context: Context, key: String, value: Int) {
-    getGamePrefs(context).edit().apply {
-        putInt(key, value)
-        apply()
-    }
+/**
+ * Runs change on an editor of the game preferences and then saves it with the editor's apply(),
+ * so callers only name the values they put.
+ */
+private inline fun editGamePrefs(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+    val editor = getGamePrefs(context).edit()
+    editor.change()
+    editor.apply()
 }
 
 private fun getGamePrefs(context: Context): SharedPreferences {
